When a viewer takes the play-again round of a reward video, everything from that round goes to the same listener as the first play. Only the report objects are kept apart, so a caller cannot tell a second show, reward or close from the first, for instance to grant a different reward. Let the caller optionally supply a separate listener for the play-again round, in force for videos shown after it is set, until it is replaced or removed. Callers that supply none must see exactly what they see today, and the first play must always go to the listener passed with the request.

In deliver() a ready ad gets two interaction listeners, one for the first play and one for the play-again round. Both come from createInteractionListener, which takes a report, the holder and a listener. The report differs, event for the first play and playAgainSlot for the second, but the listener does not: this.callback is assigned from listener just above and then handed to the play-again registration. So the adapter separates the rounds for its own reporting and merges them again for whoever asked for the ad.

That is a real gap for a caller. A reward in the second round is a different thing from one in the first, and so is a second close. With one listener receiving both, the caller would have to count shows to guess which round it is in, and a count goes wrong as soon as a round fails or is skipped. The adapter already knows the answer at the moment it registers the listeners, so that is where the distinction belongs.

I want an optional second Listener, kept in a field and set through setPlayAgainListener. deliver() then asks a small helper which listener the play-again round should use: the separate one if it is set, otherwise the one it is given, which is this.callback. The first-play registration keeps taking listener directly, so nothing a caller sets can divert the first round.

One alternative is to tell the existing listener which round is on, by a new parameter or a new method on Listener. That type comes from the RewardVideoAd interface and probably has several implementers, so widening it touches far more than this class. Another is to pass a pair of listeners along with each request, but the queue is typed with a single Listener per request, and changing that would reach into ThrottledRequestQueue for the sake of one case. A setter on the adapter leaves both types alone. Its cost is that the caller needs the adapter itself, not just the interface, and I accept that for a first step.

It helps to put names to it. Say a caller requests with listener A and sets nothing else. Under the present lines the first play is built with event and A, and the play-again round with playAgainSlot and A. Under the new lines the helper finds no separate listener and returns this.callback, which is A, so both registrations receive the same arguments as before.

Now say the caller sets B first and then requests with A. Today there is nowhere to put B, and A gets both rounds. Afterwards the first play is still built with event and A, while the play-again round is built with playAgainSlot and B. If the caller later passes null to the setter and shows another video with A, the helper falls back and both rounds go to A again.

Timing is the point most likely to surprise someone. The choice is made in deliver(), before showRewardVideoAd, and createInteractionListener holds the listener as a final parameter. Setting B while the first play is already on screen therefore does not affect that video, only the next one delivered. I could look the listener up on every callback, but then a round might start with one listener and finish with another, which is worse than a clear rule. The setter's comment should state the rule, and the comment on createInteractionListener should say that the listener is fixed at creation along with the ad.

The separate listener stays set across deliveries. If A is used for one request and C for the next with B in place, B serves the play-again round of both. That suits a caller that configures the adapter once, and null gives a way out. The not-ready failure in deliver() is also unaffected: no round has begun there, so it still goes to the listener of the request. The callback field keeps its meaning too, because it is still assigned from listener; only its comment, which promises that it always serves the play-again round, has to be qualified.

Errors raised inside the play-again round should follow the listener that round was built with. I expect the interaction callbacks to use only the listener parameter they are given, which would send those errors to B without further work, but that needs checking in the body of createInteractionListener before I rely on it.

A test can use a fake ad whose mediation manager reports ready and capture the two registered interaction listeners. It should pin down that with no separate listener both rounds notify A; that with B set the first play notifies only A and the play-again round only B; that clearing B restores the first case for the next delivery; and that setting B after deliver() leaves the current video's rounds with A. A not-ready ad with B set should still fail towards A alone.

@@ -5,7 +5,8 @@
  * checks that it is ready, records bidding data, attaches interaction listeners and shows the
  * video. Two report objects are kept, one for the first play and one for the play-again round, and
  * the showing flag decides which of them a failure is reported to. An optional floating tips
- * window follows the video's show, skip, close and error callbacks.
+ * window follows the video's show, skip, close and error callbacks. The play-again round notifies
+ * the listener of the first play unless a separate one is set through setPlayAgainListener().
  */
 package ad.report;
 
@@ -59,9 +60,16 @@
    */
   public final ThrottledRequestQueue<AdResultHolder<TTRewardVideoAd>, Listener> loader;
   /**
-   * Set in deliver() just before showing, and reused as the listener for the play-again round.
+   * Set in deliver() just before showing, and reused as the listener for the play-again round when
+   * no separate one is set.
    */
   public Listener callback;
+
+  /**
+   * Takes the callbacks of the play-again round in place of callback. Null, the default, leaves
+   * both rounds with the same listener.
+   */
+  private Listener playAgainListener;
 
   /**
    * Null unless the config template's tips setting matches in deliver(), so every use checks for
@@ -82,6 +90,28 @@
     final String platform = this.getSource().getChannel();
     final String adId = this.getSource().getAdId();
     loader = new ThrottledRequestQueue<>(platform, 4, adId == null ? "" : adId);
+  }
+
+  /**
+   * Sets a separate listener for the play-again round, so that the caller can tell its callbacks
+   * from those of the first play. The first play always notifies the listener of the request.
+   *
+   * <p>The listener is picked up when a video is delivered, so a video that is already showing
+   * keeps the one it started with. It stays set for later videos until it is replaced.
+   *
+   * @param listener the listener for the play-again round, or null to notify the listener of the
+   *     request in both rounds
+   */
+  public void setPlayAgainListener(Listener listener) {
+    this.playAgainListener = listener;
+  }
+
+  /**
+   * Returns the separate play-again listener if one is set, and the given first-play listener
+   * otherwise.
+   */
+  private Listener resolvePlayAgainListener(Listener firstPlayListener) {
+    return this.playAgainListener != null ? this.playAgainListener : firstPlayListener;
   }
 
   @Override
@@ -134,9 +164,10 @@
             manager.getCacheList());
         this.callback = listener;
         rewardVideoAd.setRewardAdInteractionListener(this.createInteractionListener(this.event, cache, listener));
-        // this.callback was just set to listener, so both rounds report to the same listener, each
-        // through its own report object.
-        rewardVideoAd.setRewardPlayAgainInteractionListener(this.createInteractionListener(this.playAgainSlot, cache, this.callback));
+        // Each round has its own report object. The play-again round notifies the separate listener
+        // if one is set, and otherwise this.callback, which was just set to listener.
+        final Listener playAgain = this.resolvePlayAgainListener(this.callback);
+        rewardVideoAd.setRewardPlayAgainInteractionListener(this.createInteractionListener(this.playAgainSlot, cache, playAgain));
         rewardVideoAd.showRewardVideoAd(this.getActivity());
       } else {
         final AdErrorType error = AdErrorType.REWARD_VIDEO_NOT_READY;
@@ -245,7 +276,8 @@
 
   /**
    * Reads the ad out of the holder once, when the listener is made, so every callback works on
-   * that ad.
+   * that ad. The report and the listener to notify are fixed at the same time, one pair for each
+   * round.
    */
   public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
       final AdActionReport report,
